The bundled palette offers only the light scheme and a dark scheme with a dark grey background. Users on OLED screens often want a true-black dark theme. Today nobody can get one without copying every dark color by hand. The palette should also supply a black variant of its dark scheme. The existing light and dark schemes, and what the ColorScheme getters return, should stay exactly as they are.

The static block turns 35 literals per mode into a scheme. For the dark mode it passes them by position to m2_2.c. darkBackground, darkSurface and darkSurfaceDim all use the literal 4279636746L, and darkSurfaceContainerLowest uses 4279242246L. Neither value is black. The only fully dark literal in the palette is 4278190080L, which the scrim uses in both modes and which reads as 0xFF000000 in ARGB. So a caller that wants a true-black background has no bundled option. It would have to rebuild the whole 37-argument call itself, and it would have to get the positional order right. The comment above the light call already warns that a wrong position silently lands a color in the wrong slot.

I want to build the black variant here, next to the dark one, with the same m2_2.c call and the same argument order. Only background, surface, surfaceDim and surfaceContainerLowest change, and all four take the scrim's literal. Every other role reuses the existing dark local. That keeps the dark accents, outlines and on-colors identical, so the black scheme differs from darkScheme only where it is meant to. The result goes into a new public static final field assigned in the same static block. That matches how lightScheme and darkScheme are exposed, and it makes the black scheme a single shared object.

I am not adding a third method to the ColorScheme interface or changing getSecondaryScheme. ThemeProvider chooses between the two getters by its themeIndex flag. The palette is also handed out elsewhere as ThemeColors.INSTANCE, and other ColorScheme implementations would have to grow the same method. Changing getSecondaryScheme would switch every existing dark-mode user to black without being asked. A field that callers opt into avoids both problems. INSTANCE is still created before the static block and reads no fields, so adding a third field does not change its behaviour.

On ordering, the new call must come after the dark locals are declared, so it goes right after darkScheme is built. I still pass 0L in the twentieth slot and 524288 as the last argument, with no trailing 0, exactly as the dark call does. Surface containers above the lowest one keep their dark values. For example, surfaceContainerLow stays 4280163089L, so cards and sheets still stand out against the black surface. The file header says the class builds two schemes and that callers get two objects. That becomes false, so I rewrite it to describe the third scheme and how it is reached.

Here is one example. getSecondaryScheme() today returns a scheme whose background slot receives p0.d(4279636746L), and it still does after the change. blackScheme receives p0.d(4278190080L) in that slot, and in the surface, surfaceDim and surfaceContainerLowest slots as well. Its primary slot still receives p0.d(4294967295L) and its outline slot p0.d(4288188537L), the same as darkScheme. A test should check that the four replaced roles of blackScheme equal the dark scrim, and that the remaining roles equal darkScheme's. It should also check that getPrimaryScheme and getSecondaryScheme still return lightScheme and darkScheme.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed light and one fixed dark color scheme while the class initializes, and serves
- * them through the ColorScheme interface: getPrimaryScheme returns the light one and
- * getSecondaryScheme the dark one. Each scheme starts as 35 packed color literals, each passed
- * through p0.d. They are then handed by position to m2_2.f for light and m2_2.c for dark. Both
- * fields are static finals assigned in the static block, so every caller receives the same two
+ * Builds one fixed light, one fixed dark and one true-black dark color scheme while the class
+ * initializes, and serves the first two through the ColorScheme interface: getPrimaryScheme
+ * returns the light one and getSecondaryScheme the dark one. The black one is read from its field.
+ * The light and dark schemes each start as 35 packed color literals, each passed through p0.d.
+ * They are then handed by position to m2_2.f for light and m2_2.c for dark and black. All three
+ * fields are static finals assigned in the static block, so every caller receives the same three
  * objects.
  */
 package app.theme;
@@ -24,6 +25,11 @@
   public static final ThemeColors INSTANCE = new ThemeColors();
   public static final k2_2 lightScheme;
   public static final k2_2 darkScheme;
+  /**
+   * Dark scheme with background, surface, surfaceDim and surfaceContainerLowest set to the scrim's
+   * value; every other role matches darkScheme. Neither ColorScheme getter returns it.
+   */
+  public static final k2_2 blackScheme;
 
   /**
    * ThemeProvider calls this when its themeIndex argument is false.
@@ -202,5 +208,47 @@
         darkSurfaceDim,
         524288
     );
+    // True-black variant: the four darkest surface roles take the scrim's literal, everything else
+    // reuses the dark locals in the same positional order as the dark call.
+    long blackBackground = p0.d(4278190080L);
+    blackScheme = m2_2.c(
+        darkPrimary,
+        darkOnPrimary,
+        darkPrimaryContainer,
+        darkOnPrimaryContainer,
+        darkInversePrimary,
+        darkSecondary,
+        darkOnSecondary,
+        darkSecondaryContainer,
+        darkOnSecondaryContainer,
+        darkTertiary,
+        darkOnTertiary,
+        darkTertiaryContainer,
+        darkOnTertiaryContainer,
+        blackBackground,
+        darkOnBackground,
+        blackBackground,
+        darkOnSurface,
+        darkSurfaceVariant,
+        darkOnSurfaceVariant,
+        0L,
+        darkInverseSurface,
+        darkInverseOnSurface,
+        darkError,
+        darkOnError,
+        darkErrorContainer,
+        darkOnErrorContainer,
+        darkOutline,
+        darkOutlineVariant,
+        darkScrim,
+        darkSurfaceBright,
+        darkSurfaceContainer,
+        darkSurfaceContainerHigh,
+        darkSurfaceContainerHighest,
+        darkSurfaceContainerLow,
+        blackBackground,
+        blackBackground,
+        524288
+    );
   }
 }
